The XI command takes its dispersion factor as one flat byte array and derives the dispersion count by dividing the length by 16. Callers who have one 16-byte factor per level must join them by hand. Nothing warns them when a factor has the wrong length or when there are more levels than the one-character count field can hold, so they can build a request whose count, length and factor data do not agree. Callers should be able to give the per-level factors directly and get a clear error for bad input. The existing flat setter should keep working as it does.

Today `setDiscFactor` takes one `byte[]` and fills three fields from it. `discTimes` becomes `Integer.toString(discFactor.length / 16)`. `discFactor` keeps the array as it is. `discFactorLength` is the length formatted with `%04d`. A null or empty array sets `discTimes` to "0" and clears the other two. The field comments say the dispersion count is one character and the factor data is `discFactorLength` bytes. The setter's javadoc only says the factor is "16倍整数", a whole multiple of 16.

The idea behind this is that each dispersion level uses one 16-byte factor and the count is the number of levels. The API does not express that. A caller with two levels has to allocate a 32-byte array and copy both factors into it. The method also never checks the input. A 10-byte array gives `discTimes` "0" (10 / 16 is 0), yet `discFactor` is still set and `discFactorLength` is "0010". That is a request saying "no dispersion" while carrying factor data. A 24-byte array gives count "1" with length "0024", so 8 bytes are left over. A 160-byte array gives count "10", which is two characters in a field documented as one. None of these fails at build time. Each one only shows up when the device answers.

What I want is a way to give the factors level by level. The method concatenates them, checks that every level is exactly 16 bytes and that there are at most nine levels, and then fills the fields the same way the flat setter does. Varargs fit well: `setDiscFactors(f1, f2)` reads naturally, and a call with no arguments means "no dispersion". I will name it `setDiscFactors` so it sits next to the existing setter and clearly differs from it only in how the factors are given.

I could instead add the checks to `setDiscFactor` itself. That would change what existing callers get. Code that passes an odd-length array today and relies on the current truncating division would start throwing. The task is to add the per-level form, not to tighten the old one, so `setDiscFactor` keeps its body unchanged. The new method builds the joined array and hands it to `setDiscFactor`. That way the field-filling logic stays in one place, and both paths produce identical fields for the same bytes. I also thought about padding short factors to 16 bytes, but the padding byte would be a guess about what the device expects. Rejecting the input is safer than inventing data.

I also want to avoid new fields, even static constants. This class stores its wire layout as instance fields in order, and the serialization in `CMD` probably walks them. An extra field could end up in the request. So the 16 and the 9 stay as literals, in the same style as the existing `/ 16` and the `%04d` formats. The per-level check goes into a small private method at the end of the class. It throws `IllegalArgumentException` with a message that names the level counting from 1 and, when the length is wrong, includes the actual length. The top-level method checks the level count before copying anything, so a call with too many levels fails before any work is done.

Some edge cases. With no arguments, or an explicit null array of arrays, the method calls `setDiscFactor(null)`, which sets `discTimes` to "0" and clears the factor and its length, the same as passing null to the flat setter. A null entry among the levels is rejected with its level number rather than causing a NullPointerException inside `System.arraycopy`. Exactly nine levels is accepted and gives `discTimes` "9". Ten levels is rejected. Since every accepted level is exactly 16 bytes, `setDiscFactor` receives a length of `levels * 16`, and its division returns the level count exactly.

An example with two 16-byte factors: the new method builds a 32-byte array with the first factor at offset 0 and the second at offset 16. `setDiscFactor` then sets `discTimes` to "2" and `discFactorLength` to "0032". A caller who joined the same two arrays by hand and called `setDiscFactor` today gets exactly the same three fields. If the second factor is 10 bytes, the new method throws with a message naming level 2 and length 10. Today, the hand-joined 26-byte array would give count "1" and length "0026" with no complaint.

The comments need updating too. The `discTimes` field comment should say the count equals the number of levels and is at most nine. The `discFactor` comment should say each level is 16 bytes. The `setDiscFactor` javadoc should explain that its argument is the levels concatenated in order and point to the per-level method. The class javadoc, which now just says "命令", gets a line noting that dispersion factors can be given per level. None of these comments say anything about the wire format that was not already true.

A test should cover several things. Two valid factors must produce the same `discTimes`, `discFactorLength` and `discFactor` bytes as calling `setDiscFactor` with their concatenation. The byte order must match the argument order. A call with no arguments must reset the fields the way `setDiscFactor(null)` does. A factor of 15 or 17 bytes, a null level, and ten levels must each throw `IllegalArgumentException`. The existing `setDiscFactor` should also be tested with an odd-length array to confirm it still behaves as before.

@@ -5,6 +5,7 @@
 /**
  * <pre>
  * 命令
+ * 分散因子可整体设置，也可按级（每级16字节）逐个设置
  * </pre>
  */
 public class XI extends CMD {
@@ -15,9 +16,9 @@
 	private byte[] paddingTag; // 填充标志1位
 	private byte[] keyType; // 密钥类型1位
 	private byte[] keyIndex; // 密钥索引
-	private byte[] discTimes; // 分散次数1位
+	private byte[] discTimes; // 分散次数1位，即分散因子级数，最多9级
 	private byte[] discFactorLength; // 分散因子长度4位
-	private byte[] discFactor; // 分散因子 discFactorLength位
+	private byte[] discFactor; // 分散因子 discFactorLength位，每级16字节
 	private byte[] dataLength; // 密钥密文长度4位
 	private byte[] data; // 密钥密文 dataLength位
 
@@ -104,6 +105,9 @@
 	/**
 	 * 设置分散因子，16倍整数
 	 * 
+	 * 参数为各级16字节分散因子按顺序拼接后的数据，分散次数取长度除以16；
+	 * 如需按级传入并校验，请使用setDiscFactors
+	 * 
 	 * @param discFactor
 	 */
 	public void setDiscFactor(byte[] discFactor) {
@@ -126,6 +130,28 @@
 
 	}
 
+	/**
+	 * 按级设置分散因子，每级一个16字节因子，分散次数取级数
+	 * 
+	 * @param discFactors
+	 *            各级分散因子，每个必须为16字节，最多9级；不传或传null时不分散
+	 */
+	public void setDiscFactors(byte[]... discFactors) {
+		if (discFactors == null || discFactors.length == 0) {
+			setDiscFactor(null);
+			return;
+		}
+		if (discFactors.length > 9) {
+			throw new IllegalArgumentException("分散次数不能超过9次: " + discFactors.length);
+		}
+		byte[] joined = new byte[discFactors.length * 16];
+		for (int i = 0; i < discFactors.length; i++) {
+			checkDiscFactorLevel(discFactors[i], i);
+			System.arraycopy(discFactors[i], 0, joined, i * 16, 16);
+		}
+		setDiscFactor(joined);
+	}
+
 	/***
 	 * 设置明文数据
 	 * 
@@ -137,4 +163,21 @@
 		this.dataLength = String.format("%04d", this.data.length).getBytes();
 	}
 
+	/**
+	 * 校验单级分散因子长度
+	 * 
+	 * @param factor
+	 *            单级分散因子
+	 * @param level
+	 *            级序号，从0开始
+	 */
+	private void checkDiscFactorLevel(byte[] factor, int level) {
+		if (factor == null) {
+			throw new IllegalArgumentException("第" + (level + 1) + "级分散因子为空");
+		}
+		if (factor.length != 16) {
+			throw new IllegalArgumentException("第" + (level + 1) + "级分散因子长度应为16字节: " + factor.length);
+		}
+	}
+
 }
